On the express info form, the courier row goes dead whenever the list of companies is missing. If the logistics request fails or returns no companies, tapping the row does nothing and the user has to leave the page. A response without any company map crashes instead. Tapping the row should fetch the companies again and open the picker when they arrive, or say that there are none. A company already picked must survive a later response that still offers it; if it is gone, the user should be told and asked to choose again, and never submit a different courier.

The courier row has one precondition, a non-empty `companyOptions`, and the present click handler answers its absence with a bare `return`. Nothing appears on screen and nothing is started. The confirm button needs both a number and a company, so a user who reaches this state can type a tracking number but can never send it.

There are two ordinary ways to get there. The request can fail, in which case the success handler never fills the list. Or it can succeed with an empty map, in which case the loop over `keySet()` adds nothing. A third variant is worse: if `getLogisticsCompany()` returns null, the loop dereferences it and the callback throws. For this form a missing map and an empty map mean the same thing, that there is nothing to choose from, so I treat them alike.

The natural remedy is to let the tap be the retry. The user has just said that they want to choose a company, so the handler asks for the logistics info again and remembers, in `openPickerWhenLoaded`, that a picker is wanted. When the response comes, `openPendingPicker` clears that flag and either opens the dialog or shows a short message that no company is available. Without the flag the user would have to tap a second time and guess when the data is there.

A toast alone would be smaller, but it only explains the dead end. Retrying automatically on failure would need a failure hook in `HttpSubscriber`, and I would have to check what that class offers. It would also send requests that nobody asked for. The tap needs neither.

Once a tap can send a request, two responses can overlap, and that shapes the rest of the work. On a slow connection the first request may still be running when the user taps. The first answer opens the picker, the user chooses, and then the second answer arrives and rebuilds the list. The present code already expects a repeated response, since its comment explains why it clears the list first, but it does nothing about the selection.

The selection is kept as `selectedCompanyIndex`, a position in a list that can be rebuilt. Take a map of 3 to A and 7 to B, iterated in that order. The user picks B, so the index is 1 and the row shows B. A second response brings 3 to A, 5 to C and 7 to B. Under the present lines the submit path reads entry 1, which is now C, and sends 5 while the row still says B. With the new lines the selection is found again by its key, and 7 is sent.

If the second response brings only 3 to A, the present lines ask a one-element list for entry 1 and throw when the user confirms. With the new lines, key 7 is not found, the selection becomes null, the row returns to the text it had at the start, the button is disabled and a message asks for a new choice.

So I hold the chosen `RadioVo` itself in `selectedCompany`, with null meaning that nothing is chosen. That makes `companySelected` redundant, and one field cannot disagree with itself as a flag and an index can. Keeping the index and recomputing it after each response would also work, but every reader would still depend on the list and the index being in step. The submit path becomes simpler too, because it takes the value straight from the chosen company.

The open dialog needs care as well. At present it is handed `companyOptions` itself, and the same list is later cleared and refilled, so the row number reported by the picker could refer to something other than what the user saw. I assign a new list for each response instead and let the dialog keep the one it was given. The callback resolves the row against that list and then runs `syncSelectedCompany`, which checks the choice against the current one. A company that vanished while the dialog was open is therefore dropped with the same message and does not slip through.

In `syncSelectedCompany` the key goes into an `int` before the comparison, so options are compared by number whatever `getValue()` declares. When the key is found, I adopt the new entry and write its name again, because the server may send another display name for the same key. When the picker reopens, its starting position comes from `indexOf`, and without a selection it falls back to 0, which is also where the untouched index starts today.

The row's initial text lives in the layout, so I read it in `loadData` before anything can be selected and do not assume that it is empty. If it is a hint, the stored text is an empty string and setting it brings the hint back. If it is real text, it is restored as it was.

One thing still has to be checked in the layout: a second response calls `setExpressVo` again, and any field bound to that object is refreshed. If the tracking number or the company text is bound there, a retry could overwrite it. I think that is unlikely. I also expect `handleObservable(this)` to stop delivery when the page goes away, which matters a little more now that a response can open a dialog.

For the rest of the program the surface is unchanged. The binding keeps calling `onClick` on the fragment, and the container activity keeps building it with its empty constructor. What goes to the server is still the key of the chosen company. A user whose first request returns companies before the row is tapped sees the same picker and the same prompts as before.

Tests should pin down the transitions. With an empty list, a tap sends a request, and a response with companies opens exactly one picker even if a second response follows. A null map and an empty map both lead to the message after a tap, and neither says anything when nobody has tapped. With B chosen, a reordered response leaves 7 as the submitted key, and a response without 7 disables the button and restores the row's text. A pick made from a dialog opened before the list changed should follow the same two rules.

@@ -1,9 +1,11 @@
 /*
  * Collects a courier company and a tracking number for an order and submits them. loadData reads
  * the order id, attaches a text watcher to the tracking-number field and requests logistics info,
- * whose company map fills companyOptions. Two flags decide whether the confirm button is enabled:
- * expressNoFilled, set by the watcher, and companySelected, set by the picker. Tapping the company
- * row opens an options dialog over companyOptions. Submitting re-checks both inputs and sends the
+ * whose company map fills companyOptions. The confirm button is enabled while expressNoFilled, set
+ * by the watcher, is true and selectedCompany, set by the picker, is present. Tapping the company
+ * row opens an options dialog over companyOptions; while that list is empty, the tap requests it
+ * again and the dialog opens once companies arrive. A later response keeps the selected company
+ * only if it still offers the same key. Submitting re-checks both inputs and sends the
  * order id, the trimmed number and the chosen company's key. After success a message dialog
  * appears, and its callback finishes the activity.
  */
@@ -42,14 +44,17 @@
     // 快递单号是否已填写
     private boolean expressNoFilled;
 
-    // 快递公司是否已选择
-    private boolean companySelected;
+    // 选中的快递公司，未选择时为 null
+    private RadioVo selectedCompany;
 
     // 快递公司列表
     private List<RadioVo> companyOptions = new ArrayList<>();
 
-    // 选中的快递公司
-    private int selectedCompanyIndex;
+    // 未选择时快递公司一栏的文字
+    private String companyPlaceholder;
+
+    // 列表返回后是否打开选择框
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected int setContentView() {
@@ -59,6 +64,9 @@
     @Override
     protected void loadData() {
         mBinding.setExpressInfoFragment(this);
+
+        // Read before anything can be selected, so a dropped company can restore this text.
+        companyPlaceholder = mBinding.copyText.getText().toString();
 
         loadArguments();
         // The watcher is attached before the request, so the button state follows typing from the
@@ -100,9 +108,9 @@
      * 设置按钮是否可点击
      */
     private void updateSubmitEnabled() {
-        // Both flags must be true; for example, a typed number with no company picked keeps the
+        // Both inputs are needed; for example, a typed number with no company picked keeps the
         // button disabled.
-        if (companySelected && expressNoFilled) {
+        if (selectedCompany != null && expressNoFilled) {
             mBinding.confirmButton.setEnabled(true);
         } else {
             mBinding.confirmButton.setEnabled(false);
@@ -137,21 +145,67 @@
                         protected void showExpressInfo(ExpressVo expressVo) {
                             mBinding.setExpressVo(expressVo);
 
-                            // Clearing first means a repeated response replaces the list instead
-                            // of appending duplicate companies.
-                            if (!companyOptions.isEmpty()) {
-                                companyOptions.clear();
-                            }
+                            // A repeated response gets a new list instead of refilling the old
+                            // one, so an open dialog keeps the rows it was given.
+                            companyOptions = new ArrayList<>();
 
                             Map<Integer, String> logisticsCompany = expressVo.getLogisticsCompany();
                             // Map keys become option values and map values become display names,
-                            // in the map's key iteration order. selectedCompanyIndex therefore
-                            // indexes this list, not the map.
-                            for (Integer key : logisticsCompany.keySet()) {
-                                companyOptions.add(new RadioVo(logisticsCompany.get(key), key.intValue()));
+                            // in the map's key iteration order. A missing map counts as empty.
+                            if (logisticsCompany != null) {
+                                for (Integer key : logisticsCompany.keySet()) {
+                                    companyOptions.add(new RadioVo(logisticsCompany.get(key), key.intValue()));
+                                }
                             }
+
+                            syncSelectedCompany();
+                            openPendingPicker();
                         }
                     });
+        }
+    }
+
+    /**
+     * 按当前列表校对选中的快递公司
+     */
+    private void syncSelectedCompany() {
+        if (selectedCompany == null) {
+            return;
+        }
+
+        // Matched by key, because the row and the display name may differ between responses.
+        int companyId = selectedCompany.getValue();
+        selectedCompany = null;
+        for (RadioVo option : companyOptions) {
+            if (option.getValue() == companyId) {
+                selectedCompany = option;
+                break;
+            }
+        }
+
+        if (selectedCompany != null) {
+            mBinding.copyText.setText(selectedCompany.getName());
+        } else {
+            mBinding.copyText.setText(companyPlaceholder);
+            ToastUtils.showToast("所选快递公司已不可用，请重新选择");
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * 列表返回后打开等待中的选择框
+     */
+    private void openPendingPicker() {
+        if (!openPickerWhenLoaded) {
+            return;
+        }
+
+        // Cleared first, so a second response does not open a second dialog.
+        openPickerWhenLoaded = false;
+        if (companyOptions.isEmpty()) {
+            ToastUtils.showToast("暂无可选的快递公司");
+        } else {
+            showCompanyPicker();
         }
     }
 
@@ -166,28 +220,36 @@
 
             case R.id.tv_express:
                 // 快递公司
-                if (companyOptions == null || companyOptions.isEmpty()) {
+                if (companyOptions.isEmpty()) {
+                    // The list failed to load or came back empty, so the tap asks for it again.
+                    openPickerWhenLoaded = true;
+                    requestLogistics();
                     return;
                 }
 
-                new OptionsDialog<RadioVo>(mActivity)
-                        .setOptions(companyOptions)
-                        .setSelectedPosition(selectedCompanyIndex)
-                        .show(new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                                companySelected = true;
-                                updateSubmitEnabled();
-
-                                // options1 is the picked row in companyOptions; updating the
-                                // button before storing it is harmless because the button state
-                                // reads only the flags.
-                                selectedCompanyIndex = options1;
-                                mBinding.copyText.setText(companyOptions.get(selectedCompanyIndex).getName());
-                            }
-                        });
+                showCompanyPicker();
                 break;
         }
+    }
+
+    /**
+     * 选择快递公司
+     */
+    private void showCompanyPicker() {
+        final List<RadioVo> options = companyOptions;
+        // indexOf gives -1 without a selection; the dialog then starts at the first row.
+        new OptionsDialog<RadioVo>(mActivity)
+                .setOptions(options)
+                .setSelectedPosition(Math.max(options.indexOf(selectedCompany), 0))
+                .show(new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                        // options1 is a row of the list this dialog was given; companyOptions may
+                        // have been replaced since, so the pick is checked against it.
+                        selectedCompany = options.get(options1);
+                        syncSelectedCompany();
+                    }
+                });
     }
 
     /**
@@ -203,13 +265,13 @@
                 return;
             }
 
-            if (!companySelected) {
+            if (selectedCompany == null) {
                 ToastUtils.showToast("请选择快递公司");
                 return;
             }
 
             // The server receives the map key stored as the RadioVo value, not the list position.
-            int companyId = companyOptions.get(selectedCompanyIndex).getValue();
+            int companyId = selectedCompany.getValue();
             HttpManager
                     .getApi()
                     .saveLogistics(orderId, expressNo, companyId)
